Comment paging on the topic page loses its place when a request goes wrong. If a further page fails to load, the next scroll skips it and its comments never appear. If a reload from the first page fails, the next scroll asks for page 2 again, below rows that already include it. A successful answer without page data blocks further paging. Paging should continue from the last page actually loaded, a failed reload should leave the end-of-list state as it was, and a reload wanted during another request should follow it. Messages stay the same.

The page counter lives in the view model as collectTopicVM.pageNo, and it does two jobs at once. It says which page to fetch, and the fragment also reads it as the page it has reached. Those two are equal only when every request succeeds. loadMoreComments raises the counter with pageNo++ before it calls loadCommentList, and neither of the two error branches of commentListObserver ever lowers it. They clear loadingMore, set the footer to state 0 and show a message.

With pages 1 and 2 loaded, a scroll to the bottom moves pageNo to 3 and sends the request. Say the answer has code -1. loadingMore goes back to false, pageNo stays at 3, and the next scroll that passes the guards raises it to 4. Page 3 is never asked for again unless the whole list is reloaded. If totalPages is 4, the answer for page 4 also satisfies the end check, so the list declares itself complete with a hole in the middle.

A reload fails in the other direction. After a comment is posted, noMoreData is set to false and pageNo to 1 before anything has come back. Take a list with all 3 pages loaded. If that reload fails, the error branch leaves pageNo at 1 and noMoreData at false, although nothing in that branch touches the rows. The next scroll to the bottom requests page 2, whose comments are already in the list, and they are probably appended a second time.

There is a third way to get stuck. When the code is 0 but dataPage is null, the observer returns straight away. loadingMore was set to true by the scroll request and stays true, and the footer stays in state 1. Since loadingMore is what blocks further page requests, scroll paging is dead from then on, until some other comment response happens to clear the flag. The remark that the flag is cleared on every outcome is therefore not true today.

The root of the first two is that state describing the rows on screen changes when a request is sent instead of when its answer is merged. So I keep a separate record, loadedPage, which moves only on a successful merge, and I let noMoreData change only at that point too. A failure then has little to undo: pageNo goes back to loadedPage, and noMoreData was never disturbed.

A smaller remedy would be to write pageNo-- in the error branches. It fixes the skipped page but is wrong for a reload, where the right value is not one less than the requested page but whatever was loaded before, which is 3 in the example above. Saving the old noMoreData and restoring it would need yet another field. Recording the loaded page covers both cases with one rule.

That rule only holds if the answer being handled belongs to the page in pageNo, and today it may not. loadFirstComments sends page 1 without setting loadingMore, so a scroll during a repeated topic load can raise pageNo to 2 while page 1 is still on its way. The page 1 answer is then compared with totalPages as if it were page 2; with totalPages at 2, noMoreData becomes true before page 2 has arrived. The post handler has the same gap. Only update sets the flag, and even it doesn't check whether another request is already running.

I could tag each answer with its page, but the fragment only receives a TopicCommentBean, and I would have to check whether that carries a page number at all. Allowing one request at a time needs nothing from the bean. requestCommentPage becomes the single place that sets loadingMore, sets pageNo and calls loadCommentList, so the pairing can't be forgotten at one of the four call sites.

A reload that arrives while a page is in flight must not be dropped, because the user may have just posted a comment and expects to see it. reloadComments therefore notes it in reloadPending and returns. finishCommentRequest runs after every answer, good or bad, clears loadingMore and starts page 1 if a reload is waiting. The in-flight page is merged under its own number first. Several reloads wanted during one request collapse into one, which is enough, since that one starts after all of them were asked for.

The footer needs the same care. On failure it is always set to 0 today, which would hide the end-of-list state 2 for a list that is still complete. showIdleFooter picks 2 when noMoreData is true and comments is not empty, and 0 otherwise. That is the choice the success branch already makes, so I use it for both outcomes. The post handler and update still set state 0 when they start a reload, and a failed reload now puts 2 back where it belongs.

With the new lines, the first example goes like this: loadedPage is 2, the scroll requests page 3, the failure puts pageNo back to 2, and the next scroll requests 3 again. In the second, loadedPage is 3 and noMoreData true; the failed reload sets pageNo from 1 back to 3, noMoreData is still true, and the footer returns to 2, so no duplicate page is requested. If the very first page fails, pageNo becomes 0 and loadFirstComments still asks for page 1 on the next topic load.

Order matters inside the success branch. loadedPage and noMoreData have to be set before finishCommentRequest, because that call may immediately change pageNo to 1 for a waiting reload. For the same reason firstLoad is cleared before it. In the failure path pageNo is restored first and a waiting reload then overrides it, which is the right final value. A null dataPage takes the failure path without a message, because none is shown for it today.

This leans on one assumption: loadCommentList must always post some answer, including when the network fails. Scroll paging already depends on that, but now reloads do too, since they wait behind a running request. The -1 branch suggests errors are delivered that way, but it should be checked in the view model. TopicFullRootFragment only uses newInstance and getScrollOffset, and neither signature nor result is affected.

Tests should drive the observer with a fake comment source. Success on pages 1 and 2, a failure on 3 and another scroll must request 3 twice and never 4. A failed reload of a complete list must leave the footer at 2 and send nothing on the next scroll. A code 0 answer with a null dataPage must let the next scroll request the same page again. A post during a running page request must produce exactly one page 1 request, sent only after that answer.

@@ -109,11 +109,22 @@
     private var likeCountView: TextView? = null
     private var likeIcon: ImageView? = null
     /**
-     * loadingMore blocks duplicate page requests until a comment response clears it; noMoreData is
-     * set once the last page arrives and cleared on every reload from page 1.
+     * loadingMore is true from the request of any comment page until its response is handled, so
+     * only one request runs at a time; noMoreData describes the rows already loaded and changes
+     * only when a page is merged.
      */
     private var loadingMore = false
     private var noMoreData = false
+    /**
+     * Number of the last page merged into comments, 0 before the first one. A failed request puts
+     * the view model's pageNo back to it.
+     */
+    private var loadedPage = 0
+    /**
+     * Set when a reload from page 1 is wanted while another request is running; the reload starts
+     * once that request has been answered.
+     */
+    private var reloadPending = false
     private lateinit var topicData : GameTopicBean.DataBeanX
     private var comments = arrayListOf<TopicCommentBean.DataPage.Result>()
 
@@ -343,12 +354,57 @@
         if(!openComment){
             return
         }
-        loadingMore = true
         // Footer state 1 lasts while the request is pending; commentListObserver later sets it to
         // 0 or, after the last page, 2.
         adapter.setFootState(1)
-        collectTopicVM.pageNo++
+        requestCommentPage(loadedPage + 1)
+    }
+
+    /**
+     * The only place that sends a comment request, so pageNo always names the page in flight.
+     */
+    private fun requestCommentPage(page: Int) {
+        loadingMore = true
+        collectTopicVM.pageNo = page
         collectTopicVM.loadCommentList(subjectId)
+    }
+
+    /**
+     * Reloads from page 1, at once or right after the request that is still running.
+     */
+    private fun reloadComments() {
+        if(loadingMore){
+            reloadPending = true
+            return
+        }
+        requestCommentPage(1)
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and starts a reload that was waiting for it.
+     */
+    private fun finishCommentRequest() {
+        loadingMore = false
+        if(reloadPending){
+            reloadPending = false
+            requestCommentPage(1)
+        }
+    }
+
+    /**
+     * Returns paging to the last page that was really loaded, so the failed one is asked for again.
+     */
+    private fun onCommentPageFailed() {
+        collectTopicVM.pageNo = loadedPage
+        showIdleFooter()
+        finishCommentRequest()
+    }
+
+    /**
+     * Footer state while nothing is loading: 2 once all comments are loaded, otherwise 0.
+     */
+    private fun showIdleFooter() {
+        adapter.setFootState(if(noMoreData && comments.isNotEmpty()) 2 else 0)
     }
 
     private fun hasComments(): Boolean {
@@ -443,9 +499,7 @@
                     // After a successful post the list reloads from page 1, and
                     // commentListObserver then replaces the old rows.
                     adapter.setFootState(0)
-                    noMoreData = false
-                    collectTopicVM.pageNo = 1
-                    collectTopicVM.loadCommentList(subjectId)
+                    reloadComments()
                     ToastUtil.show(requireActivity(), "发表成功")
                 }
                 else -> ToastUtil.show(requireActivity(),it.message)
@@ -461,12 +515,16 @@
 
             when(it.code){
                 -1 -> {
-                    loadingMore = false
-                    adapter.setFootState(0)
+                    onCommentPageFailed()
                     ToastUtil.show(requireActivity(), "系统错误")
                 }
                 0 -> {
-                    if(it.dataPage == null)return@Observer
+                    // A response without a page counts as a failed one, so paging is not left
+                    // blocked.
+                    if(it.dataPage == null){
+                        onCommentPageFailed()
+                        return@Observer
+                    }
                     adapter.setPageName(subjectId)
                     //刷新列表
                     val refreshCommentsCount: Int
@@ -502,26 +560,17 @@
                     // Sized to the full item count so rows leaving the screen are kept as cached
                     // views rather than sent to the recycled pool.
                     mBinding.rvGameList.setItemViewCacheSize(adapter.computeTotalCount())
-                    adapter.setFootState(0)
                     // Example: with totalPages 3, the response for pageNo 3 sets noMoreData; with
                     // totalPages 0, page 1 already counts as the last one.
-                    if(collectTopicVM.pageNo >= it.dataPage.totalPages){
-                        if (comments.isEmpty()){
-                            adapter.setFootState(0)
-                        }else{
-                            //已全部加载完毕
-                            adapter.setFootState(2)
-                        }
-                        noMoreData = true
-                    }
-                    // Cleared on every outcome, so the scroll listener can request the next page
-                    // again.
-                    loadingMore = false
+                    loadedPage = collectTopicVM.pageNo
+                    noMoreData = loadedPage >= it.dataPage.totalPages
+                    showIdleFooter()
                     firstLoad = false
+                    // Last, because it may start a waiting reload, which changes pageNo.
+                    finishCommentRequest()
                 }
                 else -> {
-                    loadingMore = false
-                    adapter.setFootState(0)
+                    onCommentPageFailed()
                     ToastUtil.show(requireActivity(),it.message)
                 }
             }
@@ -618,9 +667,7 @@
      * evaluated straight away.
      */
     private fun loadFirstComments() {
-        noMoreData = false
-        collectTopicVM.pageNo = 1
-        collectTopicVM.loadCommentList(subjectId)
+        reloadComments()
         commentsRequested = true
         updateCommentEntryVisibility()
     }
@@ -640,14 +687,11 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_topic_comment")
     fun update(s: String) {
-        // Only the exact string "update" reloads page 1; setting loadingMore blocks scroll paging
-        // until that response arrives.
+        // Only the exact string "update" reloads page 1; scroll paging stays blocked until that
+        // response arrives.
         if(s == "update"){
             adapter.setFootState(0)
-            noMoreData = false
-            loadingMore = true
-            collectTopicVM.pageNo = 1
-            collectTopicVM.loadCommentList(subjectId)
+            reloadComments()
         }
     }
 
